When a row in the private message list goes wrong, nothing in the log helps trace it. A null message, or one without a sender or receiver, crashes binding without saying which row was involved. A message that belongs to neither side of the logged-in user is treated as incoming without a word. A tap on a name whose user object cannot be handed to the profile screen fails without saying which row or party it was. Log enough to identify the row in each case, without flooding the log or recording names or message text. Display, navigation and exceptions stay as they are.

Binding a row takes the message with list.get(pos) and at once calls getSender().getUserId() and getReceiver().getUserId() on it. Nothing is checked in between. If the message is null, or either party is null, the result is a NullPointerException whose stack trace gives a line but not the position. In a list filled from data that the adapter does not control, the position and the missing party are the first things I would want to know.

The second weakness makes no noise at all. The adapter holds a single myUserId, and the click code picks the receiver when isSender is true and the sender otherwise. isSender is presumably true only when the sender's id equals myUserId, so a message between two other users falls into the incoming case. That would happen if the id were out of date or the wrong list were handed over, and the screen would still look plausible.

The third is the tap. The server_user extra is cast to Parcelable, and the comment above it already admits that this throws ClassCastException at click time if the object does not fit. The exception normally names the classes, but it does not say which row was tapped or whether the receiver or the sender was being passed. Those two facts are known right there in the listener, so that is where they should be written down.

I want diagnostics only, so every failure keeps its present outcome. Skipping a broken row or leaving out the extra would hide bad data and change what users see, and catching the exception to log it and throw it again gains nothing over checking first. So the checks run just ahead of the code that fails, write their line and let execution carry on. The binding checks go into one private method called right after list.get(pos), which keeps getView readable. Android's own Log is enough for this.

Take myUserId 5 and a message at position 0 with sender 8 and receiver 9. Today it binds silently. With the change it binds the same way, and a warning says that the message at position 0 has sender 8 and receiver 9 and that neither is the logged-in user 5. Now take a message at position 3 whose receiver is null. Today getReceiver().getUserId() throws with no row given. Afterwards an error line reports position 3 with sender missing=false and receiver missing=true, and the same call then throws as before.

Volume matters because getView runs again and again while the user scrolls. If myUserId is wrong, almost every row would trigger the ownership warning on every bind. One warning per adapter is enough to reveal the cause, so a boolean field remembers that it has been given. The error for a missing party needs no such limit, since the exception follows immediately. The new method also has to cope with a null message itself and return early on missing parties, or it would throw while trying to explain.

Private messages are sensitive, so the log lines carry only positions, numeric ids, missing flags and a class name. Names and content stay out. In the listener I read the other party into one Object variable, so the check and the cast look at the same reference and the two putExtra branches become one. The user_id extra has already called getUserId() on that party, so asking the object for its class in the error line is safe.

MyPrivateMessagesActivity builds the adapter from itself and its messages, and that constructor call is untouched. A test should pin down that a message between 8 and 9 for user 5 gives one warning even when bound twice, that a message from 5 to 8 gives none, and that a null receiver gives the error line and still throws. For the tap, a user object that is not Parcelable should give one error line followed by the ClassCastException, while a proper one starts the activity with both extras and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PrivateMessageListBaseAdapter extends BaseAdapter {
+    private static final String TAG = "PrivateMessageList";
+
+    /**
+     * Set after the first warning about a message of other users, so scrolling does not repeat it.
+     */
+    private boolean foreignMessageLogged;
     LayoutInflater inflater;
     List<PrivateMessage> list;
     int myUserId;
@@ -68,6 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrivateMessage privateMessage = list.get(pos);
+        logMessageProblems(pos, privateMessage);
         long senderId = privateMessage.getSender().getUserId();
         String senderName = privateMessage.getSender().getName();
         long receiverId = privateMessage.getReceiver().getUserId();
@@ -104,15 +112,42 @@
                 // The cast throws ClassCastException at click time if the object is not
                 // Parcelable.
                 intent.putExtra("user_id", isSender ? privateMessage.getReceiver().getUserId() : privateMessage.getSender().getUserId());
-                if (isSender) {
-                    intent.putExtra("server_user", (Parcelable) privateMessage.getReceiver());
-                } else {
-                    intent.putExtra("server_user", (Parcelable) privateMessage.getSender());
+                Object otherUser = isSender ? privateMessage.getReceiver() : privateMessage.getSender();
+                if (!(otherUser instanceof Parcelable)) {
+                    Log.e(TAG, "cannot open profile from position " + pos + ": "
+                            + (isSender ? "receiver" : "sender") + " of type "
+                            + otherUser.getClass().getName() + " is not Parcelable");
                 }
+                intent.putExtra("server_user", (Parcelable) otherUser);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs what is wrong with a message before it is bound. It only reports: binding goes on and
+     * may still throw. Names and content are private and are never logged.
+     */
+    private void logMessageProblems(int pos, PrivateMessage message) {
+        if (message == null) {
+            Log.e(TAG, "message at position " + pos + " is null");
+            return;
+        }
+        if (message.getSender() == null || message.getReceiver() == null) {
+            Log.e(TAG, "incomplete message at position " + pos
+                    + ": sender missing=" + (message.getSender() == null)
+                    + ", receiver missing=" + (message.getReceiver() == null));
+            return;
+        }
+        long senderId = message.getSender().getUserId();
+        long receiverId = message.getReceiver().getUserId();
+        if (!foreignMessageLogged && senderId != myUserId && receiverId != myUserId) {
+            foreignMessageLogged = true;
+            Log.w(TAG, "message at position " + pos + " has sender " + senderId
+                    + " and receiver " + receiverId
+                    + ", neither is the logged-in user " + myUserId);
+        }
     }
 
     public final class ViewHolder {
